The bedroom mood card says very little to people who use a screen reader. The like icon shows whether the displayed color is a favorite only through its selected look, and nothing tells the listener which color a tap would add or remove. Picking another circle changes the card's texts silently. Please make the card describe the shown color as one phrase, make the like icon say what a tap will do to that color, and have a new pick announced. The icon's wording must stay correct after taps, picks and favorites updates. Visible texts and favorite handling stay unchanged.

The card expresses its state almost entirely through visuals. When a color is picked, onCheckedChangeBackground fills moodCardColorName, moodCardColorBrand, moodCardColorNumber and moodCardsMessage, and nothing beside those assignments gives the card a spoken summary. The favorite state is weaker still, because updateFavoriteImage only sets likeUnlike.isSelected. A screen reader can report that a view is selected, but that does not say which color is meant or what a tap does. The layout probably offers at most a fixed description for the icon, and a fixed description cannot name the current color.

The card itself is the simplest part. Once the four texts are assigned, I can join them into one contentDescription on moodCardBg. I prefer to read the text back from the four TextViews instead of formatting the MoodCardsData entry a second time. The number already gets its leading # when it is assigned, so reading the views means the spoken and visible forms cannot drift apart. It also handles a missing value: a TextView without content returns empty text, and dropping blank parts avoids a stray comma in the phrase.

For the like icon, the description has to follow isSelected, and that property currently changes in two ways: the click listener flips it directly, and updateFavoriteImage assigns it. If I put the wording only in updateFavoriteImage, a tap would leave the old phrase behind. I therefore route the tap through updateFavoriteImage with the negated selection. The flip still happens before updateFavoriteStatus, so that call still receives the new state. Setting the phrase separately in the listener would also work, but it would leave two places to keep in step.

A pick needs its own refresh of the icon's phrase. The favorite lookup for the new entry comes later, so until it finishes the icon still carries the selection left by the previous color. If I waited for the lookup, the phrase would keep naming the previous color in the meantime, and it would stay that way if the lookup never completed. Refreshing at once names the new color and keeps the phrase consistent with the tap, which negates whatever selection the icon has at that moment. When the lookup finishes, updateFavoriteImage settles the phrase.

Take an entry with the name Quiet Rain, the vendor Vendor A, the number N420 and the message Calm and cool. Today the four views show those texts, with the number as #N420, and the pick sets no description. With the new behavior, moodCardBg is described as "Quiet Rain, Vendor A, #N420, Calm and cool". If the message is empty, the phrase ends after #N420. With the icon unselected, it reads "Add Quiet Rain to favorites". A tap today sets isSelected to true and nothing more on the icon; afterwards it also changes the phrase to "Remove Quiet Rain from favorites".

Descriptions alone do not tell the listener that a pick has changed the card, because focus probably stays on the circle picker. I make moodCardColorName a polite live region, so a change to its text can be announced without interrupting other speech. Making all four texts live regions would produce several announcements for one pick. The name is enough as a cue, and the full phrase is available on the card itself.

I keep the new phrases as literals in the class, as the card title already is. Moving them into string resources would be reasonable, but it belongs with the title and touches other files. The adapter constructs BedRoomCard with the repositories and picasso as named arguments, and none of that has to change, since the card needs no new input. The only differences a caller can observe are the two descriptions and the live region setting.

A test should pick an entry and check both descriptions, then tap the icon and check that the phrase switches from adding to removing while updateFavorite still receives true. A second pick made before the lookup completes should name the new color immediately. An entry with an empty message should produce no trailing comma. A favorites refresh that matches the shown color should also be covered, on the expectation that it goes through updateFavoriteImage.

@@ -100,6 +100,9 @@
         // the bedroom list from homeRepo.
         moodCardCircleView.drawCircles(observedColors().toTypedArray())
         moodCardTitle.text = "Set the Mood: Bedroom Colors"
+        // A pick changes the texts without moving the focus, so screen readers announce the new
+        // name; only the name is live, which keeps it to one announcement per pick.
+        moodCardColorName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         likeUnlike.setOnClickListener {
             if (Timber.treeCount() != 0) {
                 Timber.d("Init status = ${likeUnlike.isSelected}")
@@ -108,7 +111,7 @@
             }
             // The selection flips before the call, so the repository receives the new state:
             // tapping an unselected icon makes it selected, and updateFavorite gets true.
-            likeUnlike.isSelected = !likeUnlike.isSelected
+            updateFavoriteImage(!likeUnlike.isSelected)
             updateFavoriteStatus(currentTHDColor.thdColor, likeUnlike.isSelected)
         }
         moodCardBg.setOnClickListener {
@@ -162,6 +165,10 @@
         moodCardColorBrand.text = moodCards.thdColor.vendor
         moodCardColorNumber.text = "#${moodCards.thdColor.number}"
         moodCardsMessage.text = moodCards.colorMessage
+        describeCard()
+        // The icon keeps its previous selection until the lookup below finishes, but its
+        // description has to name the new color right away.
+        describeLikeIcon()
         // Stored before the favorite lookup below so that the coroutine and later clicks read this
         // entry.
         currentTHDColor = moodCards
@@ -205,6 +212,36 @@
 
     private fun updateFavoriteImage(favorite: Boolean) {
         likeUnlike.isSelected = favorite
+        describeLikeIcon()
+    }
+
+    /**
+     * Tells screen readers what a tap on the like icon does to the shown color. It depends on the
+     * icon's selection and on the color name, so it is called whenever either of them changes.
+     */
+    private fun describeLikeIcon() {
+        val colorName = moodCardColorName.text
+        likeUnlike.contentDescription = if (likeUnlike.isSelected) {
+            "Remove $colorName from favorites"
+        } else {
+            "Add $colorName to favorites"
+        }
+    }
+
+    /**
+     * Joins the visible color texts into one description for the tappable card. The texts are read
+     * back from the views so that the spoken and the visible forms match; blank ones are left out.
+     */
+    private fun describeCard() {
+        val colorTexts = listOf(
+            moodCardColorName,
+            moodCardColorBrand,
+            moodCardColorNumber,
+            moodCardsMessage
+        ).map { it.text }
+        moodCardBg.contentDescription = colorTexts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun onAttachedToWindow() {
